QueryWorkListParameters declares both of its elements as required, yet an object with no query options or an empty label list looks no different from a finished one, and an empty list is sent without any label element. Client code should be able to ask the object which required elements are still missing, by their XML names, before sending it. Existing marshalling and accessors must behave as they do today.

Both fields carry `required = true`, but that only describes the schema; nothing in the class acts on it. The comment above `rootDataObjectLabel` already admits the consequence: an empty list emits no label element even though the element is required. `setRootDataObjectLabel` also stores whatever reference it gets, null included. The client proxy fills this object through the two setters and wraps it for the call, so an incomplete request can probably travel as far as the service before anybody notices. What is missing is a way to ask the object itself.

I want a public method, `findMissingElements`, that returns the XML names of the required elements that have no value. A plain boolean would be shorter, but a caller would then have to inspect both properties again to say what is wrong. Throwing from the setters is worse: null and empty lists are accepted today, and an object is naturally incomplete while it is being filled. Rejecting incomplete objects during marshalling would change what existing callers get, so the question stays opt-in and the decision stays with the caller.

The names to report are the ones in the `@XmlElement` annotations. Writing them out a second time would let the two drift apart, so I move them into private constants that the annotations use as well. They are compile-time strings with the same values, `QueryOptions` and `RootDataObjectLabel`, so the XML is unchanged. Under `XmlAccessType.FIELD` static fields are not bound, and neither is an unannotated method, so `propOrder` needs no new entry. The explicit `serialVersionUID` keeps Java serialization compatible too.

The method has to read the `rootDataObjectLabel` field directly. The setter's comment says null lasts only until the next getter call, so going through the getter would alter the object merely by asking about it. Null and empty both count as missing, since neither yields a label element. I deliberately do not look inside the values: a list holding a null or blank string counts as present, and so does a `QueryOptions` whose own content is incomplete. The Javadoc says so, to keep anyone from reading the result as full validation. The returned list is new on each call, so changing it cannot affect the object.

Take an object whose query options are set and whose label list is empty. Today it marshals with a `QueryOptions` element and no label, and nothing tells the caller. With the new method the caller gets a list containing just `RootDataObjectLabel`. A freshly constructed object gives `QueryOptions` followed by `RootDataObjectLabel`, matching the schema order, and one with options and the label `Order` gives an empty list. A test should pin those three results plus the null list, and check that the marshalled element names are still the same.

@@ -20,12 +20,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// XML names shared by the bindings below and by findMissingElements().
+	private static final String QUERY_OPTIONS_ELEMENT = "QueryOptions";
+	private static final String ROOT_DATA_OBJECT_LABEL_ELEMENT = "RootDataObjectLabel";
+
 	// Both elements are required, and propOrder fixes QueryOptions before the labels.
-	@XmlElement(name = "QueryOptions", required = true)
+	@XmlElement(name = QUERY_OPTIONS_ELEMENT, required = true)
 	protected QueryOptions queryOptions;
 	// Each label marshals as its own repeated RootDataObjectLabel element; an empty list emits
 	// none even though the element is required.
-	@XmlElement(name = "RootDataObjectLabel", required = true)
+	@XmlElement(name = ROOT_DATA_OBJECT_LABEL_ELEMENT, required = true)
 	protected List<String> rootDataObjectLabel;
 
 	/**
@@ -82,4 +86,25 @@
 		this.rootDataObjectLabel = rootDataObjectLabel;
 	}
 
+	/**
+	 * Finds the required elements that have no value yet, so that a caller can check the parameters before sending them.
+	 * 
+	 * <p>
+	 * Only presence is checked: the content of the query options and of the individual labels is not inspected.
+	 * 
+	 * @return the XML names of the missing elements in schema order, empty if none is missing; a new list on each call
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (queryOptions == null) {
+			missing.add(QUERY_OPTIONS_ELEMENT);
+		}
+		// Reads the field itself, because the getter would create the list as a side effect.
+		if (rootDataObjectLabel == null || rootDataObjectLabel.isEmpty()) {
+			missing.add(ROOT_DATA_OBJECT_LABEL_ELEMENT);
+		}
+		return missing;
+	}
+
 }
